The editor walkthrough test repeats itself in ways that make it fragile to maintain. The lookup of the pojoPath field by its property key is written out twice, once per editor instance. Typing into a field on the UI thread is spelled out as a four-line block each time. The expected values "cat.prova.model" and "ldapProvider" are repeated as literals across several assertions. Changing any of them means finding every copy, and a missed copy silently weakens a check. The test should state each lookup, edit and expected value once, keeping every existing assertion.

The test drives one long scenario through the form editor, and several of its steps repeat the same mechanics. Finding the pojoPath field means calling troba on a page for a Text whose data under AbstractCanigoFormPage.CLAU_PROPIETAT equals "pojoPath", all wrapped in ui. That expression appears once for the General page of the first editor. It appears again, inline inside an assertEquals, for the General page of the reopened editor. Writing a value into the field takes a ui lambda with a block body that calls setText and returns null, because ui evidently expects a value-returning lambda. That four-line shape appears twice, once for "cat.prova.model" and once for "descartat.model".

The expected values are also scattered. "cat.prova.model" is typed into the field, compared after redo, embedded in the expected `<pojo-path>` element and compared again after the reopen, so it appears four times. The reopen check is the one that proves the discarded edit really was dropped. If someone changes the typed value and misses that last copy, the test no longer checks what it claims to. "ldapProvider" appears five times: in the list check after adding, in the id attribute check on the security XML, in the selection, and in both negative checks after deletion. The negative checks are the risky ones. If the provider naming changed and only the positive checks were updated, the assertFalse lines would pass trivially on a string that never appears at all.

I want three things. First, a small static helper that takes a page and a property key and returns the bound Text by running the existing troba call through ui. Second, a helper that writes a value into a Text on the UI thread. Third, two local variables holding the saved pojoPath value and the provider id. Both helpers only wrap calls the test already makes in exactly the same way, ui and troba from the statically imported Editors. So nothing new is reached for, and no import changes. The lambda inside the property helper captures the key parameter, which is effectively final, so it compiles just as the inline version did.

I keep these helpers private to this test rather than moving them into Editors. The property key lookup relies on AbstractCanigoFormPage.CLAU_PROPIETAT, which only this test uses from here. Widening a shared helper class for one caller would be the wrong direction. The test class is probably only referenced by the host test runner as EditorTest.class, so private static methods change nothing outside it.

Another option is to fold the ui wrapper into getText as well, returning the text directly from the lookup helper. But the first use needs the widget itself, for the later discarded edit, not just its text. Returning the Text keeps both uses working. In the reopen check I then read the text through ui with a method reference on the freshly found widget. The getText call therefore still runs on the UI thread, as it does now inside the lambda.

The order of calls on the UI thread stays as it is. The lookup still happens once on the General page before the undo and redo steps, and again on the reopened editor's page. The comment about the first widget being disposed with the first editor stays true. The lookup still runs against altra, not against the old pojoPath. The comment about tanca closing with save set to false is untouched.

The expected XML fragment is now built from the variable, as `"<pojo-path>" + desat + "</pojo-path>"`. For desat set to "cat.prova.model", this gives exactly `<pojo-path>cat.prova.model</pojo-path>`, the same string the current literal checks for. The id check becomes `"id=\"" + proveidor + "\""`. With proveidor set to "ldapProvider", this yields `id="ldapProvider"`, identical to today. The list check, the selection and the two assertFalse calls receive the same "ldapProvider" string as before. Every assertTrue, assertFalse and assertEquals remains, with the same arguments in value, so no check is dropped or loosened.

The comment that explains the list shows "ldapProvider" for the name "ldap" still describes the behaviour. I keep the name "ldap" passed to afegeix as a literal, because it is the input to the editor, not an expected value. The variable sits right under that comment, so the reader sees that the id is stated once and reused for both the list and the saved XML. That is what the comment already claims.

One subtlety is that the write helper must not change timing. Today the setText call runs inside ui and the code then queries isDirty through ui. The helper runs the same block through ui and returns nothing, so it stays synchronous exactly as before. The ordre method drains the queue before executing undo and redo, and I leave it alone.

What the test pins down stays the same. An edit marks the editor dirty, undo restores the earlier text, redo reapplies the saved value, and saving writes it to sytaVik.xml. Adding a provider lists it and writes its id, and deleting it removes it from both the list and the file. Closing without saving leaves the reopened field on the saved value. After the refactor, each of those expectations is written against one named value.

@@ -45,19 +45,17 @@
 		editor = obre();
 		Composite general = pagina(editor, "General");
 		pestanya(ui(() -> troba(general, CTabFolder.class, f -> true)), "Configuració");
-		Text pojoPath = ui(() -> troba(general, Text.class, t -> "pojoPath".equals(t.getData(AbstractCanigoFormPage.CLAU_PROPIETAT))));
+		String desat = "cat.prova.model";
+		Text pojoPath = propietat(general, "pojoPath");
 		String abans = ui(pojoPath::getText);
-		ui(() -> {
-			pojoPath.setText("cat.prova.model");
-			return null;
-		});
+		escriu(pojoPath, desat);
 		assertTrue(ui(editor::isDirty));
 		ordre(IWorkbenchCommandConstants.EDIT_UNDO);
 		assertEquals(abans, ui(pojoPath::getText));
 		ordre(IWorkbenchCommandConstants.EDIT_REDO);
-		assertEquals("cat.prova.model", ui(pojoPath::getText));
+		assertEquals(desat, ui(pojoPath::getText));
 		desa(editor);
-		assertTrue(llegeix("sytaVik.xml").contains("<pojo-path>cat.prova.model</pojo-path>"));
+		assertTrue(llegeix("sytaVik.xml").contains("<pojo-path>" + desat + "</pojo-path>"));
 
 		Composite seguretat = pagina(editor, "security");
 		Section providers = ui(() -> troba(seguretat, Section.class, s -> s.getText().equals("AuthenticationProviders")));
@@ -65,33 +63,30 @@
 		Table llista = ui(() -> troba(providers, Table.class, t -> true));
 		// The list shows the provider as "ldapProvider" for the name "ldap", and the saved XML is
 		// checked for the same id.
-		assertTrue(ui(() -> textos(llista)).contains("ldapProvider"));
+		String proveidor = "ldapProvider";
+		assertTrue(ui(() -> textos(llista)).contains(proveidor));
 		desa(editor);
 		String fitxer = "src/main/resources/spring/canigo-services-security.xml";
-		assertTrue(llegeix(fitxer).contains("id=\"ldapProvider\""));
+		assertTrue(llegeix(fitxer).contains("id=\"" + proveidor + "\""));
 
-		selecciona(llista, "ldapProvider");
+		selecciona(llista, proveidor);
 		// Tool 0 of the title bar adds, as afegeix uses it; tool 1 is the one that removes the
 		// selected provider.
 		accioDeSeccio(providers, 1);
 		assistent(d -> prem(d, IDialogConstants.FINISH_LABEL));
-		assertFalse(ui(() -> textos(llista)).contains("ldapProvider"));
+		assertFalse(ui(() -> textos(llista)).contains(proveidor));
 		desa(editor);
-		assertFalse(llegeix(fitxer).contains("ldapProvider"));
+		assertFalse(llegeix(fitxer).contains(proveidor));
 
 		// closing without saving drops the edit: the editor opens again on the saved value
-		ui(() -> {
-			pojoPath.setText("descartat.model");
-			return null;
-		});
+		escriu(pojoPath, "descartat.model");
 		// tanca closes with save set to false, so the dirty edit is discarded without a prompt.
 		tanca(editor);
 		editor = obre();
 		Composite altra = pagina(editor, "General");
 		// The lookup runs on the reopened editor's page, since the first pojoPath widget was
 		// disposed with the first editor.
-		assertEquals("cat.prova.model", ui(() -> troba(altra, Text.class,
-				t -> "pojoPath".equals(t.getData(AbstractCanigoFormPage.CLAU_PROPIETAT))).getText()));
+		assertEquals(desat, ui(propietat(altra, "pojoPath")::getText));
 	}
 
 	/** Runs a command as Edit > Undo / Redo do, once the UI has caught up with the last change. */
@@ -101,4 +96,17 @@
 		processa();
 		ui(() -> editor.getSite().getService(IHandlerService.class).executeCommand(command, null));
 	}
+
+	/** Finds on a page the text field bound to the given property. */
+	private static Text propietat(Composite pagina, String clau) {
+		return ui(() -> troba(pagina, Text.class, t -> clau.equals(t.getData(AbstractCanigoFormPage.CLAU_PROPIETAT))));
+	}
+
+	/** Types a value into a field on the UI thread, as the user editing it would. */
+	private static void escriu(Text camp, String valor) {
+		ui(() -> {
+			camp.setText(valor);
+			return null;
+		});
+	}
 }
